The couple avatar and tilted photo jobs only redraw an image when its source md5 changes. The couple avatar drawing also depends on the theme color and the shape, so after a theme or shape change the old avatars stay on the widget with the old background and outline. There is also no way to check for new quotes before the weekly wait has passed. A caller should be able to ask for a forced refresh that redraws these images and lifts the quote wait. Existing callers should see no change in behaviour.

Right now the couple avatar branch decides what to redraw from two booleans. unchangedSenderAvatarMd5 and unchangedRecipientAvatarMd5 compare the stored md5s with couple.yourDescription() and couple.theirDescription(). If both are equal, it returns RgbTriple(FALSE, null, null) and never renders. Otherwise it renders the changed side with CommonUtils.renderAvatar(uri, outputSize, shape, colorInt). shape comes from ColorPalette.byId(couple.shapeId) and colorInt from ThemeManager.getThemeColor(couple.themeId, ...). So the output depends on the theme and the shape, but the skip decision depends only on the source md5. If someone picks a new theme and keeps the same photos, the branch reports nothing to do and the old bitmaps stay.

The tilted photo branch has the same kind of shortcut. A page is saved again only when photo.srcMd5 differs from currentSrcMd5() or when destName is null or empty. The quote branch has a time shortcut: when the user-quote query is not empty, for the effective template id 2 it loads only when System.currentTimeMillis() is at least updateTime + 604800000. Each of these shortcuts is sensible on its own. None of them can be bypassed, because the task carries only taskId and payload.

I want one optional flag on the task that means "ignore the freshness shortcuts". Cases 0, 9 and 6 honour it, and every other case ignores it. I add a final boolean field, forceRefresh, and a constructor that takes it: (int taskId, Object payload, boolean forceRefresh). The existing two-argument constructor delegates to it with false. The (resources, encoding, charset) constructor sets it to false explicitly. Every existing construction then compiles unchanged and behaves exactly as before. Calls like new BackgroundTask(3, this) and new BackgroundTask(this, 6, wid) cannot bind to the new signature, because the first passes only two arguments and the second's first argument is not an int. So there is no ambiguity.

Another option is to give the flag its own task ids, for example a "forced couple render" id. That would mean more magic numbers, duplicated branches, and a default case that already catches unknown ids and would quietly run the home-screen query if an id were mistyped. Carrying the flag to the case the caller already picks is cleaner. I could also fold the theme id and shape id into the md5 comparison. That would change what is stored as the avatar md5, which is saved data, and it would not help the tilted photo and quote cases. A caller-driven flag leaves stored values alone.

At the top of call(), forceRefresh is read into a local next to taskId, following how taskId is handled. In case 0, I keep the two unchanged booleans as they are and derive renderSender and renderRecipient from them: forceRefresh || !unchanged…. The early exit now tests !renderSender && !renderRecipient. Without the flag, renderSender equals !unchangedSenderAvatarMd5, so the early exit and the branching match the current code exactly.

The tricky part is what a forced redraw of an unchanged avatar should yield when it cannot draw. Today a changed avatar with no source URI becomes null, and a failed render also becomes null with success set to false. For a really changed avatar null is right, because the old file shows the old photo. For an avatar that was only forced, the earlier destination name still matches the source. Dropping it would blank the widget just because the caller asked for a refresh. So when the md5 is unchanged, both the missing-URI path and the catch path fall back to yourAvatarDestName or theirAvatarDestName. The catch path still sets success to false, so the caller learns the redraw did not fully happen. On the sender side I write this as a ternary on unchangedSenderAvatarMd5. On the recipient side the variable already starts as null, so an if in the catch and an else-if after the URI check are enough.

Here is a concrete example for case 0. Suppose both md5s match their descriptions and the theme changed. Today the result is (FALSE, null, null), and presumably the presenter keeps the old names. With forceRefresh and both URIs present and rendering fine, the result is (TRUE, new sender name, new recipient name) drawn with the new colorInt. Now suppose the sender md5 changed and the recipient is unchanged, and under forceRefresh the recipient render throws. The result is (false, new sender name, earlier recipient name) rather than (false, new sender name, null). The example comment after the recipient block is updated to state both forms.

Case 9 only needs forceRefresh prepended to the save condition. Under the flag every page goes through CompatUtils.saveTiltedPhoto. The existing failure handling already fits: a throw leaves destName at its old value and increments errorCount2. The page is still written and shared, and the returned Boolean is false. For two pages where one forced save fails, both are persisted and the result is false, as the existing comment describes.

In case 6 the flag only lifts the time limit. A forced call still returns true when the user-quote query is empty, and still needs the effective template id to be 2. A null payload still falls back to the current quote's source. For template 2 with an update time three days old, the present code returns false and a forced call returns true. For template 5 a forced call stays false. Loading quotes for other templates is probably unsupported, and that is not something a refresh flag should change. The preference is still read under force. Skipping the read would save nothing meaningful and would complicate the block.

Several comments become false once the flag exists, so each is updated. These are the case 0 header ("only when its stored md5 differs"), the case 6 header ("only when … at least a week old"), the case 9 save-condition comment, and the sender and recipient "ends as null" comments. The class header gains a sentence describing the flag. The field gets a doc comment that names the three cases which read it.

The other branches (1, 2, 3, 4, 5, 7, 8 and the default) never read the flag. Case 3 has no md5 shortcut to bypass. Case 2 and case 8 always write. Giving the flag a meaning there would be invented behaviour.

A test should pin down that a task built with the two-argument constructor and one built with the flag set to false give identical results for case 0 when both md5s match: (FALSE, null, null). With the flag true, renderAvatar should be called for both sides. It should also cover the fallback: with the flag true, an unchanged md5 and a null source URI should return the stored destination name with success still true, and a throwing render should return the stored name with success false. For case 6 with a recent update time, the forced and unforced results should differ only for template 2. For case 9, a page with a matching md5 and a non-empty destName should be saved under force and left alone without it.

Nothing stored changes. Md5s, preference keys and DAO writes all keep their current shape, and the flag lives only on the task object for one call.

@@ -5,7 +5,9 @@
  * Context. Editor branches save their data through a DAO inside AppComponent.runQuery, and some
  * then share the saved files. What comes back depends on the branch: an RgbTriple, a Boolean, an
  * ObjectPair, the settings result or null, the list of home-screen activities, or Unit when only
- * side effects matter.
+ * side effects matter. A task can also be created with a force-refresh flag, which makes the
+ * couple avatar and tilted photo branches redraw their images even when the source md5 is
+ * unchanged and lets the quote check skip the weekly wait; other branches ignore the flag.
  */
 package com.welsavex.base;
 
@@ -42,23 +44,42 @@
      * mismatched id and payload fail with ClassCastException.
      */
     public final Object payload;
+    /**
+     * Asks cases 0 and 9 to redraw every avatar or tilted photo even when its source md5 is
+     * unchanged, and case 6 to skip the weekly wait; every other case ignores it. False unless
+     * the constructor that takes it is used with true.
+     */
+    public final boolean forceRefresh;
 
     public BackgroundTask(int taskId, Object payload) {
+        this(taskId, payload, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with forceRefresh set as given; meant for use after
+     * a theme or shape change, or when fresh quotes are wanted before the week has passed.
+     */
+    public BackgroundTask(int taskId, Object payload, boolean forceRefresh) {
         this.taskId = taskId;
         this.payload = payload;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
-     * Stores encoding as the task id and charset as the payload; resources is not kept.
+     * Stores encoding as the task id and charset as the payload; resources is not kept, and
+     * forceRefresh stays off.
      */
     public BackgroundTask(Object resources, int encoding, Object charset) {
         this.taskId = encoding;
         this.payload = charset;
+        this.forceRefresh = false;
     }
 
     @Override
     public final Object call() throws IOException {
         int taskId = this.taskId;
+        // Read once like taskId; only cases 0, 6 and 9 look at it.
+        boolean forceRefresh = this.forceRefresh;
         // Only case 6 assigns this; it stays null there when neither the payload nor the current
         // quote gives an id.
         Long templateId = null;
@@ -68,8 +89,9 @@
         Object target = this.payload;
         switch (taskId) {
             case 0:
-                // Case 0 re-renders a couple-widget avatar only when its stored md5 differs from
-                // the current description; an unchanged avatar keeps its earlier destination name.
+                // Case 0 re-renders a couple-widget avatar when its stored md5 differs from the
+                // current description, and every avatar with a source URI when forceRefresh is
+                // set; an avatar that is not redrawn keeps its earlier destination name.
                 CoupleEditorData data = ((CoupleEditorPresenter) target).data;
                 Integer avatarSize = 100;
                 RuntimeChecks.checkParameterNotNull(data, "data");
@@ -78,10 +100,15 @@
                 String recipientAvatarMd5 = data.theirAvatarMd5;
                 boolean unchangedSenderAvatarMd5 = RuntimeChecks.areEqual(senderAvatarMd5, couple.yourDescription());
                 boolean unchangedRecipientAvatarMd5 = RuntimeChecks.areEqual(recipientAvatarMd5, couple.theirDescription());
+                // The md5 only follows the avatar source, while the drawing also depends on the
+                // theme color and the shape, so a theme or shape change leaves both md5s equal.
+                // forceRefresh redraws such avatars anyway.
+                boolean renderSender = forceRefresh || !unchangedSenderAvatarMd5;
+                boolean renderRecipient = forceRefresh || !unchangedRecipientAvatarMd5;
                 RgbTriple result;
-                // With both avatars unchanged nothing is rendered, and the result carries FALSE
+                // With neither avatar to redraw nothing is rendered, and the result carries FALSE
                 // with two null names.
-                if (unchangedSenderAvatarMd5 && unchangedRecipientAvatarMd5) {
+                if (!renderSender && !renderRecipient) {
                     result = new RgbTriple(Boolean.FALSE, null, null);
                 } else {
                     Integer backgroundColor = ThemeManager.getThemeColor(couple.themeId, ColorCategory.COUPLE);
@@ -95,29 +122,33 @@
                     // Any failed render marks the whole result as unsuccessful.
                     boolean success = true;
                     String senderImage;
-                    if (!unchangedSenderAvatarMd5) {
+                    if (renderSender) {
                         Uri senderAvatarUri = couple.yourAvatarSrcUri();
                         // A changed avatar with no source URI ends as null but is not counted as a
-                        // failure.
+                        // failure; an unchanged one redrawn only for forceRefresh keeps its earlier
+                        // destination name instead.
                         if (senderAvatarUri != null) {
                             try {
                                 senderImage = CommonUtils.renderAvatar(senderAvatarUri, outputSize, shape, colorInt);
                             } catch (Exception e) {
                                 Object value = CacheHolder.cache.value;
                                 AdapterWrapper.recordException(e);
-                                senderImage = null;
+                                // A failed forced redraw of an unchanged avatar falls back to the
+                                // earlier file rather than leaving the widget without one.
+                                senderImage = unchangedSenderAvatarMd5 ? couple.yourAvatarDestName : null;
                                 success = false;
                             }
                         } else {
-                            senderImage = null;
+                            senderImage = unchangedSenderAvatarMd5 ? couple.yourAvatarDestName : null;
                         }
                     } else {
                         senderImage = couple.yourAvatarDestName;
                     }
-                    // Starts as null, so a recipient render that fails or has no URI leaves it
-                    // null.
+                    // Starts as null, so a changed recipient avatar whose render fails or has no
+                    // URI leaves it null; an unchanged one redrawn for forceRefresh falls back to
+                    // its earlier destination name in both cases.
                     String recipientImage = null;
-                    if (!unchangedRecipientAvatarMd5) {
+                    if (renderRecipient) {
                         Uri recipientAvatarUri = couple.theirAvatarSrcUri();
                         if (recipientAvatarUri != null) {
                             try {
@@ -125,14 +156,21 @@
                             } catch (Exception e2) {
                                 Object value2 = CacheHolder.cache.value;
                                 AdapterWrapper.recordException(e2);
+                                if (unchangedRecipientAvatarMd5) {
+                                    recipientImage = couple.theirAvatarDestName;
+                                }
                                 success = false;
                             }
+                        } else if (unchangedRecipientAvatarMd5) {
+                            recipientImage = couple.theirAvatarDestName;
                         }
                     } else {
                         recipientImage = couple.theirAvatarDestName;
                     }
                     // Example: the sender renders fine and the recipient render throws, which
-                    // gives (false, new sender name, null).
+                    // gives (false, new sender name, null) when the recipient md5 changed, and
+                    // (false, new sender name, earlier recipient name) under forceRefresh with an
+                    // unchanged recipient md5.
                     result = new RgbTriple(Boolean.valueOf(success), senderImage, recipientImage);
                 }
                 return result;
@@ -236,7 +274,7 @@
             case 6:
                 // Case 6 decides whether new quotes must be loaded: always when the user-quote
                 // query returns nothing, otherwise only when the effective template id is 2 and
-                // the stored update time is at least a week old.
+                // either the stored update time is at least a week old or forceRefresh is set.
                 Long templateId2 = (Long) target;
                 Object value6 = AppDatabase.lazyHolder;
                 boolean needLoadNewQuotes = false;
@@ -255,8 +293,9 @@
                         // A missing preference reads as 0, so a time that was never set triggers a
                         // load on any current clock.
                         long updateTime = PreferenceStore.get("").prefs.getLong("quotes_on_design_update_time", 0L);
-                        // Refresh once a week.
-                        if (System.currentTimeMillis() >= updateTime + 604800000) {
+                        // Refresh once a week; forceRefresh skips the wait, which only lifts the
+                        // time limit and still needs template id 2.
+                        if (forceRefresh || System.currentTimeMillis() >= updateTime + 604800000) {
                             needLoadNewQuotes = true;
                         }
                     }
@@ -318,9 +357,9 @@
                 TiltedPhotoEditorData data4 = (TiltedPhotoEditorData) this$06.data;
                 for (ThemeItem photo : (List<ThemeItem>) data4.pageList) {
                     String imageId;
-                    // Saves again when the source md5 changed or when destName is null or empty;
-                    // otherwise the existing file is kept.
-                    if (!RuntimeChecks.areEqual(photo.srcMd5, photo.currentSrcMd5()) || (imageId = photo.destName) == null || imageId.length() == 0) {
+                    // Saves again when forceRefresh is set, when the source md5 changed or when
+                    // destName is null or empty; otherwise the existing file is kept.
+                    if (forceRefresh || !RuntimeChecks.areEqual(photo.srcMd5, photo.currentSrcMd5()) || (imageId = photo.destName) == null || imageId.length() == 0) {
                         try {
                             // If the save throws, destName keeps its old value, and the page is
                             // still written and shared.
